IconTextButtonView dims while it is touched, but the dimming does not always tell the truth. If the finger slides off, the view stays dimmed although a release there does nothing. If a second press follows a quick tap, the restore from the first tap can undo its dimming. If the system clock is set back during a press, the view can stay dimmed far too long. Clearing the click listener mid-press also leaves the view dimmed. The view should be dimmed only while releasing the finger would click it, and dim again when the finger slides back. Which releases count as clicks must not change.

The dimming in this view is meant as a promise to the user: let go now and the button fires. In the present code only three actions touch the dimming. ACTION_DOWN starts a fade to pressedAlpha, while ACTION_UP and ACTION_CANCEL each post an IndexedRunnable that probably fades the view back to full opacity. Everything between the press and the release is consumed without any effect on the alpha.

That gap is easiest to see when the finger slides away. Suppose the view sits at (100, 400) on the screen, 300 wide and 120 high, and the finger goes down at (250, 460). If it then moves to (250, 600), a release there fails the test y < location[1] + height, because 600 is not below 520, so callOnClick is not reached. The view nevertheless stays at half alpha for as long as the finger rests there, which promises a click that will not happen.

The second weakness is the restore that outlives its own press. Take a press at 1000 and a release at 1050. getStartDelay returns 1000 + 200 − 1050 = 150, so the runnable is due at 1200. If the user presses again at 1100 and holds, the runnable still fires at 1200, halfway through the second fade, because nothing removes it from the queue. From then on the view probably looks unpressed while a finger is holding it.

The third weakness lies in the clock. Both lastClickTime and currentTime come from System.currentTimeMillis, which follows the device's date and time setting. If a press is recorded at 10,000,000 and the clock is set back by an hour before a release 120 ms later, currentTime is 6,400,120 and the delay becomes 3,600,080 ms. The button would then stay dimmed for about an hour instead of a further 80 ms.

The first two problems come from the same cause: the view has no notion of being dimmed as a state. It only reacts to isolated events and posts restores that it cannot take back. I therefore want one place that starts the dimming and one that ends it, with a flag that says which of the two happened last. The touch actions then only decide which of them to call.

For starting, startDimming removes any restore that is still queued, records the time, sets isDimmed and runs the same animation as today, with the same duration, null interpolator and target alpha. For ending, endDimming does nothing unless isDimmed is true. Otherwise it clears the flag and posts a fresh IndexedRunnable(this, 7) with the delay from getStartDelay. I keep a reference in pendingRestore because removeCallbacks needs the very object that was posted. I could hold a single runnable for the life of the view, but that assumes an IndexedRunnable can safely run more than once, which would still have to be checked, so I keep creating one per restore as the code does now.

For moves, I use exactly the comparison that decides a click on release, moved into isInsideBounds. The platform's own buttons allow some touch slop around the edge, and that would make the dimming steadier when a finger hovers on the border. I decide against it, because within the slop area the view would be dimmed while a release did nothing, and that is the very mismatch I am removing. Widening the click area to match is not an option either, since the set of releases that click must stay as it is.

The stock behaviour of giving up on the press once the finger leaves does not fit either. In the present code a finger that leaves and comes back still clicks on release, because only the release position is tested. So a return must dim the view again. In the example above, moving from (250, 600) back to (250, 500) calls startDimming, and a release there reaches callOnClick just as it does today.

Leaving during the first fade follows the same timing rule as a quick tap. If the finger goes down at 1000 and slides off at 1050, the restore is due at 1200, so the fade is not cut short. If the finger is back inside at 1100, startDimming removes that restore and begins a new 200 ms window from 1100. This means lastClickTime no longer stands for the last ACTION_DOWN but for the start of the last dimming, and its comment has to say so.

For the clock, SystemClock.uptimeMillis is the natural choice, because postDelayed schedules against the same time base. It does not react to changes of the date or time. The arithmetic in getStartDelay can stay as it stands, so a press at 1000 and a release at 1120 still give 80.

Clearing the listener needs care too. Today a null listener makes onTouchEvent set alpha to 1.0f, but only on the next event, and a fade that is still running then writes its own value over that on the following frame. If setOnClickListener receives null, I now call endDimming at once, so a finger resting on the view no longer keeps it dimmed. Because clickListener is also a public property that can be assigned directly, the null branch in onTouchEvent calls endDimming as well, which leaves a restore queued for after the fade.

A listener that clears itself inside its own click works out cleanly. callOnClick runs first, the nested setOnClickListener(null) schedules the restore, and the endDimming that follows in ACTION_UP finds isDimmed false and does nothing. The same flag prevents a second restore when the finger slides off and is then released outside. If a release outside arrives without an earlier move outside, isDimmed is still true and ACTION_UP ends the dimming itself.

One small inconsistency remains on purpose. ACTION_DOWN dims without testing the bounds, so a finger put down exactly on the left or top edge dims the view even though a release there does not click. That is what happens today, and the first move event on the edge now corrects it. Callers are not affected: ActionMenuBuilder only sets the text, the icon and a click listener on the card, and those calls keep their signatures.

A test should pin down the sequences rather than single events. The first is down, move outside, move back, up inside, with the dimming ending and starting again and exactly one click. The second is a tap followed by a held press within 200 ms, where the alpha has to settle at 0.5 and stay there until release. The third is clearing the listener while the finger rests on the view, which should bring the alpha back to 1 without another touch event. It should also check that a release exactly on the left edge still does not click.

@@ -1,9 +1,10 @@
 /*
  * Inflates an icon-and-label layout into this frame, binds its two child views, and dims the whole
  * view while it is pressed. A press stores its time in lastClickTime and starts a 200 ms fade to
- * half alpha. A release or cancel posts IndexedRunnable after whatever part of that 200 ms is
- * left, as computed by getStartDelay. A release inside the view's on-screen bounds also fires
- * callOnClick. Touches are handled only after setOnClickListener has stored a non-null listener.
+ * half alpha. A release, a cancel or a finger sliding off the view posts IndexedRunnable after
+ * whatever part of that 200 ms is left, as computed by getStartDelay. A finger that slides back
+ * dims the view again. A release inside the view's on-screen bounds also fires callOnClick.
+ * Touches are handled only after setOnClickListener has stored a non-null listener.
  */
 package app.ui7
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,10 +27,18 @@
     private val delayMillis = 200L
     private val pressedAlpha = 0.5f
     /**
-     * Wall-clock time of the last ACTION_DOWN; getStartDelay measures the rest of the press window
-     * from this value.
+     * Uptime at which the view last started to dim; getStartDelay measures the rest of the press
+     * window from this value.
      */
     private var lastClickTime: Long = 0
+    /**
+     * True from the start of a dimming until its restore is scheduled.
+     */
+    private var isDimmed = false
+    /**
+     * The restore scheduled last, kept so that a new dimming can take it off the queue.
+     */
+    private var pendingRestore: Runnable? = null
     /**
      * Written only by setOnClickListener; while it is null, onTouchEvent does not consume touches.
      */
@@ -84,7 +94,8 @@
      * release at 1120 give 1000 + 200 − 1120 = 80 ms; a release at 1250 gives 0.
      */
     private fun getStartDelay(): Long {
-        val currentTime = System.currentTimeMillis()
+        // The same time base as postDelayed, so changes to the system clock have no effect.
+        val currentTime = SystemClock.uptimeMillis()
         return if ((currentTime < (lastClickTime + delayMillis))) {
             lastClickTime + delayMillis - currentTime
         } else {
@@ -92,50 +103,84 @@
         }
     }
 
+    private fun startDimming() {
+        // A restore left over from an earlier press would brighten the view under the finger.
+        pendingRestore?.let { removeCallbacks(it) }
+        pendingRestore = null
+
+        // Recorded before the fade starts, so that endDimming can work out how much of the fade
+        // is still running.
+        lastClickTime = SystemClock.uptimeMillis()
+        isDimmed = true
+
+        animate()
+            .setInterpolator(null)
+            .setDuration(delayMillis)
+            .setStartDelay(0)
+            .alpha(pressedAlpha)
+            .start()
+    }
+
+    /**
+     * Schedules the restore for the end of the press fade, even on a quick tap. Does nothing if the
+     * view is not dimmed.
+     */
+    private fun endDimming() {
+        if (!isDimmed) {
+            return
+        }
+        isDimmed = false
+
+        val restore = IndexedRunnable(this, 7)
+        pendingRestore = restore
+        postDelayed(restore, getStartDelay())
+    }
+
+    /**
+     * Whether a release at the event's position counts as a click. The checks are strict, so a
+     * position exactly on the left or top edge is outside.
+     */
+    private fun isInsideBounds(event: MotionEvent): Boolean {
+        val x = event.rawX
+        val y = event.rawY
+
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+
+        return x > location[0] && x < location[0] + width && y > location[1] && y < location[1] + height
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (clickListener == null) {
-            // Restores full opacity in case the listener was cleared while the view was dimmed.
+            // Restores full opacity in case the listener was cleared while the view was dimmed. A
+            // fade that is still running overwrites alpha, so a restore is scheduled as well.
+            endDimming()
             alpha = 1.0f
             return false
         }
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Recorded before the fade starts, so that a later release can work out how much
-                // of the fade is still running.
-                lastClickTime = System.currentTimeMillis()
-
-                animate()
-                    .setInterpolator(null)
-                    .setDuration(delayMillis)
-                    .setStartDelay(0)
-                    .alpha(pressedAlpha)
-                    .start()
+                startDimming()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Keeps the view dimmed only while a release would click it.
+                val inside = isInsideBounds(event!!)
+                if (inside && !isDimmed) {
+                    startDimming()
+                } else if (!inside) {
+                    endDimming()
+                }
             }
             MotionEvent.ACTION_UP -> {
-                val x = event!!.rawX
-                val y = event.rawY
-
-                val location = IntArray(2)
-                getLocationOnScreen(location)
-
-                // The bounds checks are strict, so a release exactly on the left or top edge does
-                // not count as a click.
-                if (x > location[0] && x < location[0] + width && y > location[1] && y < location[1] + height) {
+                if (isInsideBounds(event!!)) {
                     callOnClick()
                 }
 
-                // Runs only after the press fade has had its full 200 ms, even on a quick tap.
-                postDelayed(
-                    IndexedRunnable(this, 7),
-                    getStartDelay()
-                )
+                endDimming()
             }
             MotionEvent.ACTION_CANCEL -> {
-                postDelayed(
-                    IndexedRunnable(this, 7),
-                    getStartDelay()
-                )
+                endDimming()
             }
         }
         // Every action is consumed, including moves, so the view keeps receiving the rest of a
@@ -147,6 +192,10 @@
         // Kept here for the check in onTouchEvent; super still registers the listener, so
         // callOnClick reaches it.
         clickListener = l
+        if (l == null) {
+            // Without a listener a release no longer clicks, so a press in progress stops dimming.
+            endDimming()
+        }
         super.setOnClickListener(l)
     }
 }
